Download listeners get a progress callback for every chunk written, even when the percentage has not moved, which floods UI code on large files. Let callers choose how many percentage points must pass between reports. Completion must still be reported, and downloads that choose nothing must behave as today.

Inside `copy`, whenever `mFileSize` is positive, the code computes `process` as a whole percentage and hands it straight to `mListener.onDownloadProgress`. Nothing remembers the last value sent, so on a large file many consecutive chunks yield the same integer and the listener is told the same thing repeatedly. If `mFileSize` is 12,000,000 and `downloadSize` goes from 3,000,000 to 3,008,192, both give 25 and both are delivered.

I want a step in percentage points, held on the instance and set through a public method, so that users of `OkHttpDownloader`, which extends this class, inherit it. Silently dropping repeated values for everyone would be simpler, but it changes what existing listeners receive, and some may treat each call as a sign of life. A default of 0 keeps every report. A time-based throttle would need a clock and would be harder to test than a rule that depends only on the percentages.

In `copy` I keep the last reported value in a local, so each transfer starts afresh. Starting it at minus the step means the first chunk always reports, which matters for a resumed file: with a step of 5 and a first value of 27, the listener hears 27 at once, then 32. With the step at 5 and 20 last reported, the example above sends 25 once and stays silent for the second 25. With 0, the difference is never below the step as the file grows, so both still go out.

A step that does not divide 100 needs care: with 30, reports at 0, 30, 60 and 90 would leave 100 only 10 points away and unsent. So reaching 100 for the first time always reports. A negative step acts like 0, and a step above 100 leaves just the first report and completion. Tests should pin down the unchanged call count at the default, the spacing with a step of 5, the final 100 with a step of 30, and the immediate first report on a resumed file.

@@ -86,6 +86,19 @@
     protected boolean overwrite;
     protected String saveName;
     private static String USER_AGENT = "TY-UA=APP/Android";
+    /**
+     * Smallest rise, in percentage points, between two progress reports; 0 reports every chunk.
+     */
+    protected int mProgressStep = 0;
+
+
+    /**
+     * Sets how far the percentage must rise before the listener is told again. Call it before the
+     * download starts. The first chunk and the arrival at 100 percent are always reported.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep;
+    }
 
 
     /**
@@ -155,6 +168,7 @@
         long downloadSize;
         FileChannel fc = null;
         int n;
+        int lastProcess = -mProgressStep;// 保证第一次进度一定回调
         try {
             try {
                 fc = out.getChannel();
@@ -192,7 +206,12 @@
 
                 if (0 < mFileSize) {
                     int process = (int) (downloadSize * 100 / mFileSize);
-                    mListener.onDownloadProgress(process);
+                    // The second test keeps 100 from being skipped when the step does not divide it.
+                    if (process - lastProcess >= mProgressStep
+                            || (process >= 100 && lastProcess < 100)) {
+                        lastProcess = process;
+                        mListener.onDownloadProgress(process);
+                    }
                 }
             }
             try {
